The select bar on the downloaded-books screen misbehaves when it is opened and closed quickly. If the user taps cancel and then the delete entry within the slide time, the old slide-out finishes and strips the newly shown bar. The screen stays in selection mode with no bar to delete from. The two ways of leaving the mode also differ: deleting hides the bar instantly, while cancel animates it but leaves an empty container showing. Pressing back during selection closes the whole screen instead of just leaving selection. The bar should show and hide reliably, the same way every time, and back should first leave selection mode.

Today the select bar lives inside popLayout. showPopView inflates a fresh bar, adds it to the container, makes the container visible and posts a runnable. Once layout has happened, that runnable animates translationY from a hard-coded 0 to minus the container height. hidePopView builds a second ObjectAnimator from minus the height back to 0. Its listener calls popLayout.removeAllViews() in onAnimationEnd. Neither method remembers the animator it started, and nothing ever cancels one.

That is where the race comes from. Say the bar is 120 px high and the user taps cancel at t=0. updateSelectMode(false) starts a 300 ms hide and nulls selectBar. At t=100 ms the user taps the delete entry. The adapter enters multi-select, showPopView adds a new bar, and after layout a show animation runs from 0 to -120. At t=300 ms the hide ends, and its onAnimationEnd removes every child of popLayout, including the bar that was just inflated. The show animation still ends with the container at -120, but the container is empty. The adapter is in selection mode, cancelText is visible, and selectBar refers to a detached view. There is no way to delete or select all without cancelling and trying again. The show also starts from a fixed 0 while the container is still partway down, so the bar visibly jumps.

The two exit paths also disagree about popLayout. Cancel goes through updateSelectMode(false) and the 300 ms slide, then leaves the container VISIBLE with no children, because hidePopView never hides it. The delete button in SelectBar calls updateSelectMode(false) and then sets popLayout to GONE straight away. So the slide it just started is never seen, and the bar vanishes. The end state of the container therefore depends on which button was used.

Back handling ignores selection mode entirely. onKeyUp finishes the activity on the first KEYCODE_BACK with repeatCount 0. The title back image does the same. A user who opened selection by mistake and presses back loses the whole screen instead of getting the list back.

I want one owner for the container's motion. I keep the running ObjectAnimator in a field, popAnimator. I also keep the runnable that showPopView posts in a second field, pendingShow. A small private helper, cancelPopAnimation, removes the pending runnable from popLayout's queue and cancels the animator. Both showPopView and hidePopView call it first. The posted runnable has to be tracked as well as the animator. Otherwise a hide that arrives before layout would be followed by a late show animation that lifts an empty or soon-to-be-emptied container.

Cancelling alone is not enough. Android's Animator calls onAnimationEnd after onAnimationCancel, so the hide listener would still run removeAllViews on the cancelled path. The anonymous listener therefore gets a canceled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. Only a hide that really finishes removes the views, sets popLayout to GONE and clears popAnimator. Hiding the container at the end of the slide is what makes cancel and delete match. The delete path then drops its own immediate setVisibility(View.GONE), so the bar slides down there too. The comment describing that order has to change, because it currently says the delete path hides popLayout itself.

I considered another fix: in onAnimationEnd, remove only the view that was being hidden, leaving any newer child. It would stop the stripping, but it would still leave two animators fighting over translationY. The start offset would stay wrong as well. Cancelling the old animation fixes all three problems in one place.

showPopView also calls removeAllViews before inflating. When a hide is cut short, the old bar is still in the container because its removal was skipped. Without this call, two bars would stack in the FrameLayout. Both animations now read popLayout.getTranslationY() as their start value instead of assuming 0 or -height. From rest the values are the same as before: a 120 px bar still goes from 0 to -120 on show and from -120 to 0 on hide. A bar caught at -60 by a quick reversal now moves on from -60 instead of snapping. The explanatory comment and its example are updated to say the slide starts from the current offset.

Replaying the example with the new lines: at t=0 cancel starts the hide, and popAnimator holds it. At t=100 ms showPopView cancels it, so onAnimationCancel sets canceled and the following onAnimationEnd returns without touching the container. The old bar is removed, the new bar is added, and after layout a show runs from the current offset, roughly -90 at that moment, to -120. Nothing removes the new bar later, and selectBar points at a view that is really attached. Over the same window the old code ended with an empty container.

For back, I add a private handleBack used by both the title image's click listener and onKeyUp. If selectBar is non-null, the screen is in selection mode. In that case it runs the same two calls as cancelText, updateSelectMode(false) and then bookAdapter.exitSelectionMode(), and returns. Otherwise it restores full opacity and finishes, as both entry points do today. selectBar is the right test because the field is documented as non-null exactly between entering and leaving the mode. onKeyUp keeps its condition on KEYCODE_BACK with repeatCount 0 and still returns true. The key is still consumed in both cases, and other keys still go to super.onKeyUp. The comments on the back image and on onKeyUp describe the old always-close behaviour, so I reword them.

Some edge cases. When no show or hide has run yet, cancelPopAnimation does nothing because both fields are null. When a show animation has already finished, cancelling it is a no-op, and the following hide starts from -height as before. When the delete button clears the last row, updateSelectMode(false) starts the hide. initData then probably hides deleteText on an empty list, and the hide still ends by removing the bar and hiding the container. onResume reloading through initData is unaffected, since none of this touches the data path. The hide listener clears popAnimator only when it is not cancelled, which means it is still the current animator, so it never discards a newer one.

Nothing outside this class needs to change. showPopView and hidePopView keep their public signatures and return values. updateSelectMode is untouched, and the adapter callbacks are untouched. The rest of the app only starts this screen through an Intent and checks its type in the base class, so neither depends on the animation internals.

A test should pin down the quick reversal. Enter selection, cancel, re-enter within 300 ms, and advance the animator clock past the end of both slides. popLayout should then be VISIBLE with exactly one child, translationY should equal minus its height, and that child should be the selectBar's rootView. A second case is cancel followed by waiting: popLayout should end GONE with no children. Deleting a selected row should show the same end state, once the slide has played rather than immediately. Finally, a back key event while selection mode is on must not finish the activity, must leave cancelText hidden and deleteText visible, and must leave the adapter out of selection mode. A second back press must then finish it.

@@ -64,6 +64,15 @@
      * checks it before use.
      */
     private SelectBar selectBar;//弹出选择栏
+    /**
+     * The slide currently running on popLayout, if any. A new show or hide cancels it first, so an
+     * older hide can never strip a bar that was shown after it started.
+     */
+    private ObjectAnimator popAnimator;
+    /**
+     * The show animation posted by showPopView while popLayout has not been laid out yet.
+     */
+    private Runnable pendingShow;
 
 
     @Override public void initView() {
@@ -77,10 +86,9 @@
         topLayout = (RelativeLayout) findViewById(R.id.re_top);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Restores full window opacity before closing, the same as the back key does in
-                // onKeyUp.
-                setWindowAlpha(1.0f);
-                finish();
+                // Behaves like the back key: leaves selection mode if it is on, otherwise closes
+                // the screen.
+                handleBack();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -146,50 +154,82 @@
 
     public View showPopView(int popLayoutResource, final long time) {
 
-        // Inflated without a parent and then attached to popLayout, so the container can host a
-        // fresh bar each time.
+        // A slide still running, or a show still waiting for layout, is stopped first so it
+        // cannot act on the bar built here.
+        cancelPopAnimation();
+        // A bar left behind by a hide that was cut short is dropped, so the container hosts only
+        // the new one.
+        popLayout.removeAllViews();
+        // Inflated without a parent and then attached to popLayout.
         View sublayoutView = LayoutInflater.from(this).inflate(popLayoutResource, null);
         popLayout.addView(sublayoutView);
         popLayout.setVisibility(View.VISIBLE);
         // Posting defers the animation until popLayout has been laid out; before that getHeight()
-        // can be 0 and the bar would not move. Example: a 120 px bar animates translationY from 0
-        // to -120 over time ms.
-        popLayout.post(new Runnable() {
+        // can be 0 and the bar would not move. The slide starts from the current offset, so a bar
+        // caught halfway down goes back up from where it is. Example: a 120 px bar at rest
+        // animates translationY from 0 to -120 over time ms.
+        pendingShow = new Runnable() {
             @Override public void run() {
-
-                ObjectAnimator.ofFloat(popLayout, "translationY", 0, -popLayout.getHeight()).setDuration(time).start();
-
-            }
-        });
+                pendingShow = null;
+                popAnimator = ObjectAnimator.ofFloat(popLayout, "translationY", popLayout.getTranslationY(), -popLayout.getHeight()).setDuration(time);
+                popAnimator.start();
+            }
+        };
+        popLayout.post(pendingShow);
         return sublayoutView;
     }
 
 
     // 隐藏popView
     public void hidePopView(final long time) {
-        // Reverses the show animation from -height back to 0, then removes the bar that
-        // showPopView inflated.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popLayout, "translationY", -popLayout.getHeight(), 0).setDuration(time);
+        cancelPopAnimation();
+        // Slides from wherever the bar is back to 0, then removes the bar that showPopView
+        // inflated and hides the container.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(popLayout, "translationY", popLayout.getTranslationY(), 0).setDuration(time);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override public void onAnimationStart(Animator animator) {
 
             }
 
             @Override public void onAnimationEnd(Animator animator) {
+                // A hide cut short by a new showPopView leaves the container alone, because the
+                // views in it now belong to the new bar.
+                if (canceled) {
+                    return;
+                }
                 // Views are removed only when the slide ends, so the bar stays visible while it
-                // moves back down, and the next showPopView starts from an empty container.
+                // moves back down.
                 popLayout.removeAllViews();
+                popLayout.setVisibility(View.GONE);
+                popAnimator = null;
             }
 
             @Override public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animator) {
 
             }
         });
+        popAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide running on popLayout and drops a show that is still waiting for layout.
+     */
+    private void cancelPopAnimation() {
+        if (pendingShow != null) {
+            popLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
     }
 
     /**
@@ -233,15 +273,15 @@
                     break;
                 case R.id.tv_delect:
                     // Deletion runs only when at least one row is picked. The order is: remove the
-                    // rows in the adapter, hide the bar and drop selectBar, leave multi-select,
-                    // hide popLayout, then reload from the database so the list and empty state
-                    // match what is stored.
+                    // rows in the adapter, slide the bar out and drop selectBar, leave
+                    // multi-select, then reload from the database so the list and empty state
+                    // match what is stored. popLayout is hidden when the slide ends, the same way
+                    // as on cancel.
                     if (bookAdapter.getSelectedCount() > 0) {
                         setWindowAlpha(1.0f);
                         bookAdapter.deleteSelected();
                         updateSelectMode(false);
                         bookAdapter.exitSelectionMode();//退出多选模式
-                        popLayout.setVisibility(View.GONE);
                         initData();
                     } else {
                         ToastUtils.showCustomToast("请选择要删除的书本");
@@ -344,13 +384,28 @@
     }
 
 
+    /**
+     * Back from the title bar or the back key. While selection mode is on it only leaves that mode,
+     * the same as cancelText; otherwise it restores full window opacity and closes the screen.
+     */
+    private void handleBack() {
+        if (selectBar != null) {
+            updateSelectMode(false);
+            bookAdapter.exitSelectionMode();//退出多选模式
+            return;
+        }
+        setWindowAlpha(1.0f);
+        finish();
+    }
+
+
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the first back event, with repeatCount 0, closes the screen and is consumed; other
-        // keys go to the superclass.
+        // Only the first back event, with repeatCount 0, is handled and consumed: it leaves
+        // selection mode if that is on, otherwise it closes the screen. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setWindowAlpha(1.0f);
-            finish();
+            handleBack();
             return true;
         }
 
